The visualizer worker misbehaves whenever a tick reaches the capture step without a usable Visualizer. While no audio session is available yet, every tick throws and logs a null-pointer error. It then hands the renderer whatever the buffer holds, and the initial zeros are not silence for unsigned 8-bit samples. Turning capture off in that state never stops the timer. When setup fails, the renderer still receives a frame, either while the worker is being paused or just before it is torn down. Ticks without a Visualizer should deliver silence, and a failed setup should deliver no frame at all.

When setup runs in `onTick` and `initVisualizer` returns true but leaves `visualizer` null, the capture block assumes a Visualizer exists anyway. The negative-session path is one way this happens. With `captureEnabled` true, the very first call is `visualizer.getEnabled()`, which throws a NullPointerException. The broad `catch (Throwable e)` swallows it and logs "Error##" plus the message, which is null. Then `provider.processFrame(captureEnabled, waveform)` runs with the buffer untouched. At 50 ms per tick this repeats twenty times a second for as long as no session shows up.

The `captureEnabled == false` branch is worse. There the NPE comes from `visualizer.getEnabled()` before `sender.dispose()` and `provider.release()` are reached. So `setCaptureEnabled(false)` fails silently whenever there is no Visualizer: the timer keeps firing and the provider is never released. One caller relies on `setCaptureEnabled(false)` to quiet the worker, so this matters.

The setup-failure branch has two related holes. When `loadStarted` is true, the code sets `paused`, calls `sender.pause()`, and then falls through into the capture block with `visualizer` null. Every failure path in `initVisualizer` that can follow a successful load nulls it, except the one below API 16. The result is another logged NPE and a `processFrame` call on a worker that has just paused itself. The ordinary pause branch a few lines above returns right after `sender.pause()`, so this path is simply inconsistent with it. In the other case, before any load, `running` becomes false, but the code is already inside the `if (running)` block. Capture runs anyway, throws, and `processFrame` is called on a controller that the teardown releases a moment later.

I want the capture step to run only while the worker is still live. The failed-after-load path should end the tick with `return`, mirroring the existing pause handling. The capture condition should become `running && provider != null`, so that a setup failure before any load skips capture and drops straight into the existing teardown. In the capture block, a null `visualizer` needs its own handling. With capture on, the buffer is filled with the unsigned 8-bit midpoint, `(byte) 0x80`, through `Arrays.fill`, which needs a `java.util.Arrays` import. With capture off, the `getEnabled` check is guarded so that `sender.dispose()` and `provider.release()` still happen.

I considered skipping `processFrame` entirely when there is no Visualizer. The renderer probably draws on each frame, though, and starving it would freeze whatever it last showed. Silence is the honest value to hand it. Zero is not silence here. The waveform is unsigned, so a buffer of zeros reads as the most negative sample everywhere. That is exactly what the freshly allocated `waveform` array would deliver today on the first ticks with a negative session. Filling in place also keeps the reused 1024-byte buffer, so no allocation happens per tick.

Take a negative session with capture on. Today, tick one calls `load`, throws an NPE on `getEnabled`, logs "Error##null", and passes 1024 zero bytes to `processFrame`. Afterwards the renderer sees 1024 bytes of -128, i.e. 0x80, and nothing is logged. With capture off and no session, today's ticks continue indefinitely and each passes `false` to `processFrame`. Afterwards the first such tick disposes the timer and releases the provider, just as it would with a live Visualizer. It still makes the one `processFrame(false, …)` call that the live path makes.

Several behaviours are deliberately left alone. The path with a live Visualizer is unchanged. The `loaded`/`loadStarted` logic is unchanged, as is the teardown sequence and the `run` reporting to the listener. The catch-and-log around capture still covers genuine capture failures, and its comment about stale buffers stays true for those. The comments near the negative-session return and the setup-failure branch need mending so they describe the new flow. Note that a negative session with an older Visualizer still present keeps that Visualizer, so the wording must not claim `visualizer` is always null there.

A Robolectric test should pin down three things. First, with a negative session the worker delivers frames whose bytes are all 0x80. Second, `setCaptureEnabled(false)` with no Visualizer leads to `release` on the controller. Third, a forced setup failure after a successful load produces no `processFrame` call on that tick.

@@ -10,6 +10,8 @@
 
 import android.media.audiofx.Visualizer;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.fenvaro.visualizerlib.interfaces.Listeners;
 import com.fenvaro.visualizerlib.interfaces.VisualizerController;
@@ -58,8 +60,8 @@
    private boolean initVisualizer() {
       try {
          int session = VisualizerConfig.getInstance().getAudioSessionId();
-         // A negative session counts as success but creates nothing, so visualizer stays null and
-         // onTick calls setup again on later ticks.
+         // A negative session counts as success but creates nothing. While visualizer is null,
+         // onTick calls setup again on later ticks and hands the controller silence meanwhile.
          if (session < 0) {
             return true;
          }
@@ -223,12 +225,14 @@
             needsReinit = false;
             if (!initVisualizer()) {
                // After a load has started, a setup failure pauses the worker so that resume can
-               // retry. Before any load, it clears running instead, and the teardown below runs on
-               // this same tick.
+               // retry, and the tick ends there just as an ordinary pause does. Before any load, it
+               // clears running instead; capture is skipped and the teardown below runs on this
+               // same tick.
                if (loadStarted) {
                   hasError = false;
                   paused = true;
                   sender.pause();
+                  return;
                } else {
                   running = false;
                }
@@ -239,18 +243,25 @@
             }
          }
 
-         if (provider != null) {
+         // A setup failure above may have cleared running; such a tick delivers no frame.
+         if (running && provider != null) {
             try {
                if (captureEnabled) {
-                  // Capture is turned back on if something disabled it, and then the waveform is
-                  // copied into the reused buffer.
-                  if (!visualizer.getEnabled()) {
-                     visualizer.setEnabled(true);
+                  if (visualizer == null) {
+                     // Nothing to capture from yet, so the controller gets silence (the unsigned
+                     // 8-bit midpoint) instead of whatever the buffer last held.
+                     Arrays.fill(waveform, (byte) 0x80);
+                  } else {
+                     // Capture is turned back on if something disabled it, and then the waveform
+                     // is copied into the reused buffer.
+                     if (!visualizer.getEnabled()) {
+                        visualizer.setEnabled(true);
+                     }
+
+                     visualizer.getWaveForm(waveform);
                   }
-
-                  visualizer.getWaveForm(waveform);
                } else {
-                  if (visualizer.getEnabled()) {
+                  if (visualizer != null && visualizer.getEnabled()) {
                      visualizer.setEnabled(false);
                   }
 
